The umbra boots model always swings both boots by the full walking amount, and nothing lets code using it tone the swing down or hold the boots still. That rules out things like a stiffer, heavier-looking walk or a static display. Users of the model should be able to choose how strongly the boots swing, with today's behaviour kept as the default.

Right now m_6973_ sets each boot's f_104203_ to the cosine of the walking phase times limbSwingAmount. The left boot's argument is shifted by π, so the two boots move in opposite phase. limbSwingAmount is the only thing that scales the angle, and the entity and walking code supply it. Anyone who builds this model has no way to make the boots move less, or not at all, short of writing a subclass that overrides the whole animation. The model is built in at least two places, the armor item and a client test. Both use the one-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I want a per-instance multiplier that starts at 1. The one-argument constructor delegates to a new two-argument constructor with 1.0F, so existing callers get the same angles as today. The two-argument constructor still fetches LeftBoot and RightBoot by name, so the comment about the names matching createBodyLayer stays with those lines. A public setter and getter let the value change after the model is baked. I am not changing createBodyLayer or the pivots, because the swing amplitude belongs to the animation and not to the mesh. A static constant would also be wrong, because two users of the model could want different settings.

Negative values need handling. Multiplying by a negative factor flips the sign of both angles, which swaps which boot leads, and nobody would want that from a setting about strength. The setter stores the value when it is above 0 and stores 0 otherwise. That comparison also turns NaN into 0, since NaN > 0 is false. The constructor calls the setter, so the same rule applies there. I make the setter final so a subclass cannot change what the constructor does halfway through construction. The comment in m_6973_ says the angles are multiplied by limbSwingAmount. I update it to mention the multiplier too, because either one being 0 now holds both boots at 0.

Here are some worked values. Take limbSwing 0 and limbSwingAmount 1. Today RightBoot gets cos(0)·1, about 1 radian, and LeftBoot gets cos(π)·1, about −1. With the multiplier at 0.5, the same input gives about 0.5 and −0.5. At 0 it gives 0 for both. With a multiplier of −2 the stored value is 0, so the boots stay still instead of swinging reversed at double strength. With limbSwingAmount 0, the result stays 0 whatever the multiplier is.

One caveat: the armor item probably moves these parts into a humanoid model's leg slots, where that model's own animation sets their rotation. So the multiplier mostly matters where this model's m_6973_ actually runs, and that still has to be checked for the armor path. A test should check four things. The one-argument constructor reports a multiplier of 1. A negative value and NaN both read back as 0. After m_6973_ with limbSwing 0, limbSwingAmount 1 and a multiplier of 0.5, RightBoot's f_104203_ is close to 0.5 and LeftBoot's is close to −0.5.

@@ -34,12 +34,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("umbracite_wqol", "modelumbraboots"), "main");
 	public final ModelPart LeftBoot;
 	public final ModelPart RightBoot;
+	/**
+	 * Multiplier on the walking swing. 1 keeps the full swing, 0 holds both boots still.
+	 */
+	private float swingScale = 1.0F;
 
 	public Modelumbraboots(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a custom swing multiplier, handled as in setSwingScale.
+	 */
+	public Modelumbraboots(ModelPart root, float swingScale) {
 		// These strings must match the names passed to m_171599_ in createBodyLayer, because the
 		// parts are fetched from the baked root by name.
 		this.LeftBoot = root.m_171324_("LeftBoot");
 		this.RightBoot = root.m_171324_("RightBoot");
+		setSwingScale(swingScale);
+	}
+
+	/**
+	 * Sets the multiplier on the swing angle. Values that are not above 0, NaN included, become 0,
+	 * because a negative factor would swap which boot leads.
+	 */
+	public final void setSwingScale(float swingScale) {
+		this.swingScale = swingScale > 0.0F ? swingScale : 0.0F;
+	}
+
+	public float getSwingScale() {
+		return this.swingScale;
 	}
 
 	/**
@@ -65,10 +89,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles are multiplied by limbSwingAmount, so when it is 0 both are 0 whatever
-		// limbSwing is. The factor 0.6662 sets how fast limbSwing moves the angle. The π added to
-		// the left argument is what puts the two parts in opposite phase.
-		this.LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both angles are multiplied by limbSwingAmount and by swingScale, so when either is 0 both
+		// are 0 whatever limbSwing is. The factor 0.6662 sets how fast limbSwing moves the angle.
+		// The π added to the left argument is what puts the two parts in opposite phase.
+		float swing = limbSwingAmount * this.swingScale;
+		this.LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 }
